Tapping a stock in the horizontal list only notifies the listener; the highlight stays on the previously selected stock until the owner sets it. Let owners opt in to having the tapped stock highlighted straight away, with today's behaviour remaining the default.

Today onItemClick does one thing: if stockClickListener is set, it hands the tapped bean to onStockClick. It never touches selectedInnerCode, so the adapter's idea of the selected stock is unchanged by a tap. With selectedInnerCode at "1001" and a tap on a stock whose inner code is "1002", the listener gets the "1002" bean, yet the field still says "1001" unless the owner updates it. With no listener set, the tap has no effect at all.

I want this as an opt-in boolean that starts false. Moving the highlight on every tap would be simpler, but an owner may open something else on a tap, or refuse the switch, and should not find the selection changed. With the option off, onItemClick passes straight to the listener check as it does now, and its signature stays the same, so StockItemClickListener keeps calling it with the bean and the view. With the option on, the same tap sets selectedInnerCode to "1002" and calls notifyDataSetChanged, so the attached list rebinds its rows.

Order matters. I update the selection before invoking the callback, so an owner that sets its own code inside onStockClick has the last word; doing it afterwards would silently overwrite that choice. The other trap is a bean whose inner code is null. Row binding needs a non-null selected code, so storing null would turn a harmless tap into a crash on the next draw. In that case I leave the highlight where it is and still forward the bean.

A test should pin down four things: with the option off, a tap leaves "1001" selected; with it on, the selection becomes "1002" and observers are notified, even without a listener; a null inner code keeps "1001" while the listener still receives the bean; and a code set from within the callback survives.

@@ -32,6 +32,12 @@
     public OnStockClickListener stockClickListener;
 
     String selectedInnerCode;
+
+    /**
+     * When true, a tapped stock becomes the highlighted one without the owner having to call
+     * setSelectedInnerCode. Off by default.
+     */
+    boolean highlightOnClick = false;
 
     ViewHolder holder = null;
     Context context;
@@ -98,7 +104,18 @@
         return convertView;
     }
 
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     final void onItemClick(HorizontalStockListData.ListBean bean, View view) {
+        // Done before the callback, so a code the owner sets from there still wins. A stock
+        // without an inner code leaves the highlight alone, because getView needs a non-null one.
+        if (highlightOnClick && bean.getInnercode() != null) {
+            selectedInnerCode = bean.getInnercode();
+            notifyDataSetChanged();
+        }
+
         if (stockClickListener != null) {
             stockClickListener.onStockClick(bean);
         }
